Loading a feed page never lets the server mark its entries read, because the request always passes false for that flag. A screen that shows a page as soon as it arrives then needs a separate call to mark the entries read. Callers should be able to ask for marking on the same request. Existing callers that don't ask must keep today's behaviour.

Today `fetchFeedPage(int pageNumber, boolean isFirstPage)` always calls `getFeed(50, pageNumber, false)`. The comment beside that call says the false means loading a page never asks the server to mark entries read. The API call already accepts the flag, so the server side supports it. The only reason no caller can use it is that this method hard-codes the literal. That is the gap I want to close. The rest of the method needs no change: the response body is parsed the same way whatever the flag, `pagecount` defaults to 1, and a `SearchResult` is posted only when `data` is present.

I'll add a three-argument `fetchFeedPage(int, boolean, boolean markRead)` that holds the existing body and passes `markRead` straight through to `getFeed`. The current two-argument method stays, still public and final, and delegates with false. The callers in `BaseClipManager` call `fetchFeedPage(0, true)` and `fetchFeedPage(page, false)`, so they compile unchanged and send exactly the request they send now.

I considered replacing the two-argument signature outright. That would force every caller to pick a value for a flag most of them don't care about. I also considered tying marking to `isFirstPage`, but that guesses at what the screen does with the page; the caller knows whether it is showing the entries. The page size of 50 stays fixed. Making it configurable is a separate concern and would widen the change for no stated need.

Edge cases are few. The error paths do not depend on the flag. A `RetrofitError` from the request or an IO or JSON failure while reading still posts a `Defaults` event. A body without `data` still posts nothing. The `feed` section read inside `syncData` goes through `getMulti` or `getMessages`, neither of which has such a flag, so that path is untouched. Because both methods are final, the subclass `SyncManagerInstance` cannot override either one, so there is no override to keep in step. I need to fix two comments: the comment at the call, which claims marking never happens, and the file header, which describes `fetchFeedPage` only as loading a page. Each new method also gets a short javadoc saying what the flag means and which default the old form uses.

For example, `fetchFeedPage(2, false)` requests `getFeed(50, 2, false)` today and will request exactly that afterwards. `fetchFeedPage(2, false, true)` requests `getFeed(50, 2, true)`. Given a body of `{"pagecount":4,"data":[]}`, both post a `SearchResult` with an empty list, page count 4 and `isFirstPage` false. A test with a mocked `ClipChatApi` should check that the two-argument form passes false and the three-argument form passes its argument through. It should also check that a failing request still posts `Defaults` when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Pulls data from the authenticated API and turns the JSON bodies into EventBus events.
- * fetchFeedPage loads one feed page and posts a SearchResult. syncData first needs
+ * fetchFeedPage loads one feed page and posts a SearchResult; callers may optionally ask the
+ * server to mark the entries of that page read in the same request. syncData first needs
  * CommitStatusService_.commitNow to succeed, then reads either the message or the combined
  * response, stores download flags and settings in the default SharedPreferences, and posts a
  * ParsedResponse. A RetrofitError or IOException in either method posts a Defaults event instead.
@@ -52,12 +53,25 @@
         mapper.configure(DeserializationConfig.Feature.AUTO_DETECT_SETTERS, false);
     }
 
+    /**
+     * Loads one feed page without asking the server to mark its entries read.
+     */
     public final void fetchFeedPage(int pageNumber, boolean isFirstPage) {
+        fetchFeedPage(pageNumber, isFirstPage, false);
+    }
+
+    /**
+     * Loads one feed page and posts it as a SearchResult.
+     *
+     * @param markRead whether the server should mark the entries of this page read when it
+     *                 returns them.
+     */
+    public final void fetchFeedPage(int pageNumber, boolean isFirstPage, boolean markRead) {
         Response response;
         try {
-            // The page size is fixed at 50, and markRead false means loading a page does not ask
-            // the server to mark entries read.
-            response = RestServices.getAuthService(context).getFeed(50, pageNumber, false);
+            // The page size is fixed at 50. markRead is passed through, so a caller that shows the
+            // page right away can have the server mark its entries read in the same request.
+            response = RestServices.getAuthService(context).getFeed(50, pageNumber, markRead);
         } catch (RetrofitError re) {
             postSyncError();
             return;
